The polling loop in DevicePoller keeps several jobs tangled inside one run() method. It decides whether the controller needs initialising, stores each value read and formats it for the log in the same loop, and repeats the "retry next cycle" wording by hand in two error messages. This makes the cycle hard to follow, and the two retry messages can drift apart. Please simplify run() so the cycle reads as its steps. Behaviour must not change: the same values stored, the same log texts, the same retry after a lost link, and the same public API.

Today run() does everything inline. If initialized is false, it calls controller.init() and then sets the flag. It then loops over controller.readData(variables). In each pass it puts the datum into the static latestValues map and appends " id=value" to a StringBuilder. After the loop it logs "Valori letti:" plus that builder and calls controller.cleanup(). Three catch blocks follow. Two of them build almost the same message by hand, one "Inizializzazione del dispositivo fallita, riprovo al prossimo giro: " and one "Collegamento col dispositivo perso, riprovo al prossimo giro: ". The IOException one also resets initialized so the next cycle reconnects.

Nothing here is broken, but the method mixes three levels. There is the lifecycle of the controller, the bookkeeping for each variable, and how failures are reported. The loop body holds two unrelated concerns: it publishes the value for the compilers, since TelemetryCompiler reads DevicePoller.getLatestValues(), and it formats a log fragment. The shared ", riprovo al prossimo giro: " tail is written out twice, so a change to one retry message can easily miss the other.

I want run() to read as the cycle itself: make sure the controller is ready, read and remember the values, log, clean up, and report failures. To get there I pull the initialisation check into a private ensureInitialized(). I give the loop body a private static remember(DeviceData) that stores the datum and returns its " id=value" fragment. I route the two retryable failures through logRetry(reason, e), which joins the reason, a RETRY_SUFFIX constant and e.getMessage(). The generic "Errore nella lettura del dispositivo: " message has no retry tail, so it stays as it is.

I considered other shapes the code suggests. I could collapse the three catches into one catch (Exception e) that sorts exceptions with instanceof. That would hide the order of the catches, which matters if ProtocolInitException is probably an IOException subtype, and it is harder to read than separate catch clauses. I could also make a helper that takes the whole result of readData. I don't know its declared type, whether it is a List, another Iterable or an array, so a helper for a single DeviceData is the safe choice. That type is already imported and used in the loop. The StringBuilder and the for-each stay in run(), so the iteration works exactly as before.

The reset initialized = false stays in the IOException catch beside its comment. It belongs to deciding what a lost link means, not to initialising. ensureInitialized() keeps the exact order from before: init() first, and the flag is set only if init() returns normally. An init that throws leaves the flag false, so the next cycle tries again. The method declares throws Exception because I don't know what init() declares. run() already ends with catch (Exception e), so nothing escapes, and the narrower catches stay legal because Exception may be either of them.

As a worked case, suppose the cycle reads variable 1 with value "OK" and variable 2 with value 3.5. Under the current lines latestValues ends with entries 1 and 2, and the log says "Valori letti: 1=OK 2=3.5". Under the new lines, remember() puts the same entries in the same order and returns " 1=OK" and then " 2=3.5". The log line is the same, because string concatenation and StringBuilder.append turn objects and numbers into text the same way. If the link drops and readData throws an IOException with the message "timeout", both versions reset initialized and log "Collegamento col dispositivo perso, riprovo al prossimo giro: timeout". A ProtocolInitException with the message "no reply" gives "Inizializzazione del dispositivo fallita, riprovo al prossimo giro: no reply" in both.

Nothing outside the class has to change. The constructor, getLatestValues() and getController() stay as they are, so WebLogger, the compiler and the tests that build a poller and call run() behave as they do now. The new members are private, and latestValues and logger stay static, so remember() and logRetry() can be static as well.

The existing tests already drive run() through the Cigiemme controller and through TestSupport, so they should go on passing without changes. A focused test would be worth pinning down. It would fail init() once, then succeed, then throw an IOException from readData, and check three things: init() runs again on the cycle after each failure, latestValues holds the values from the last successful read, and the two retry messages keep their exact wording.

@@ -26,6 +26,9 @@
 	/** Ultimo valore letto di ogni variabile, per id: e' quello che leggono i compilatori. */
 	private static final Map<Integer, DeviceData> latestValues = new ConcurrentHashMap<>();
 
+	/** Coda comune dei messaggi per i guasti che si ritentano al giro successivo. */
+	private static final String RETRY_SUFFIX = ", riprovo al prossimo giro: ";
+
 	private final ProtocolController controller;
 	private final List<Variable> variables;
 	private boolean initialized = false;
@@ -42,26 +45,44 @@
 	@Override
 	public void run() {
 		try {
-			if (!initialized) {
-				controller.init();
-				initialized = true;
-			}
+			ensureInitialized();
 			StringBuilder read = new StringBuilder();
 			for (DeviceData data : controller.readData(variables)) {
-				latestValues.put(data.getVariableId(), data);
-				read.append(" ").append(data.getVariableId()).append("=").append(data.getValue());
+				read.append(remember(data));
 			}
 			logger.info("Valori letti:" + read);
 			controller.cleanup();
 		} catch (ProtocolInitException e) {
-			logger.error("Inizializzazione del dispositivo fallita, riprovo al prossimo giro: " + e.getMessage());
+			logRetry("Inizializzazione del dispositivo fallita", e);
 		} catch (IOException e) {
 			// Collegamento perso: al prossimo giro il controller si inizializza e si riconnette
 			initialized = false;
-			logger.error("Collegamento col dispositivo perso, riprovo al prossimo giro: " + e.getMessage());
+			logRetry("Collegamento col dispositivo perso", e);
 		} catch (Exception e) {
 			logger.error("Errore nella lettura del dispositivo: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Inizializza il controller solo se serve: al primo giro, dopo un'inizializzazione fallita o
+	 * dopo un collegamento perso. Se init() fallisce lo stato resta non inizializzato.
+	 */
+	private void ensureInitialized() throws Exception {
+		if (!initialized) {
+			controller.init();
+			initialized = true;
+		}
+	}
+
+	/** Registra il valore come ultimo letto per la sua variabile e ne restituisce la voce di log. */
+	private static String remember(DeviceData data) {
+		latestValues.put(data.getVariableId(), data);
+		return " " + data.getVariableId() + "=" + data.getValue();
+	}
+
+	/** Segnala un guasto che si ritenta al prossimo giro, con il messaggio dell'eccezione. */
+	private static void logRetry(String reason, Exception e) {
+		logger.error(reason + RETRY_SUFFIX + e.getMessage());
 	}
 
 	public ProtocolController getController() {
